The four language dialog tests each repeat the same scaffolding: launch, look up the radio group with its generic type and non-null assertion, change the selection, press OK. They also spell out the preferred_locale key and its preference calls every time they seed or read it. The one or two lines that distinguish a scenario get lost, and a change to the dialog or the key has to be made in several places. Make each test show only its own setup, selection and expectations. Every existing assertion must stay, checked at the same stage as today.

All four tests have the same shape. Each calls launchAndOpenLanguageDialog, finds the RadioGroup through R.id.languageRadioGroup with a trailing non-null assertion, does something to that group, calls pressOk and then asserts. Only the middle and the end differ, yet the lookup is written out four times, twice into a local and twice chained straight into check or clearCheck. The reader has to compare these lines to find out that they do the same thing.

The second repetition is the stored choice. The string preferred_locale appears in five calls across three tests: two that seed a value with edit, putString and commit, and three that read it back with getString and a null default. A mistyped key in one of the seeding calls would not fail to compile; it would quietly leave the dialog without the value the test means to give it, and the failure would point at the wrong thing.

For the flow I want one helper that owns the fixed order: open the dialog, hand the radio group to the test, press OK. The test passes a lambda that receives the group. I call it launchAndConfirm, since it ends with OK pressed. The lambda runs while the dialog is open and before the click, which is exactly where the present tests put their pre-checked assertions and selections, so those move inside without changing when they run.

A smaller step would be a helper that only returns the group from the dialog. That removes the long lookup but leaves launch, lookup and pressOk in every test, and each test would still need the dialog local purely to pass it on. Another option is a helper taking the id of the button to check, but it does not fit: one test checks two buttons in succession, one clears the selection, and three of them assert something before pressing OK. A lambda covers all of these without flags.

For the preference, a private property with a getter and a setter reads well in both directions. Seeding becomes an assignment and the assertion compares against a plain name. The getter keeps the null default, so an unwritten choice still shows up as null and not as a made-up language. The setter keeps commit, because the value has to be written before the activity starts; I put that in a comment beside it, since an assignment hides the call from the tests. The key then stands in two adjacent calls.

I leave app_language alone. It is written once and read once, both in the same test, and the point of that test is that this other key survives the opening of the dialog. Spelling it out there is useful. Its read sits between launch and selection today, so it goes first in the lambda. The only difference in order is that the radio group is looked up just before that assertion instead of just after it, and a lookup does not touch the preferences.

Take the Brazilian Portuguese case. At present it commits pt-rBR under preferred_locale, opens the dialog, expects radioBrazilianPortuguese to be checked, checks radioPortuguese and then radioBrazilianPortuguese, presses OK and expects pt-rBR back. With the helpers, assigning pt-rBR goes through the same edit, putString and commit, the lambda makes the same assertion and the same two check calls, and the final read goes through the same getString with null. The expected string is still pt-rBR, region marker included.

The case with nothing checked is the shortest. Today it stores fr, launches, calls clearCheck, presses OK and expects en. Afterwards it stores fr through the property, passes a lambda that only calls clearCheck, and expects en from the same key. What remains in the test is precisely the scenario: a stored language, no selection, English as the result.

Failure behaviour matters in a test refactor too. If an assertion inside the lambda fails, the error propagates out of launchAndConfirm before pressOk is reached, just as a failing assertion stops the test before the click now. The stack trace still contains the line in the test itself. A missing radio group still fails at the non-null assertion, only in one shared spot.

No new scenario is needed, since the behaviour under test is untouched; the four existing ones are the check. What they must keep pinning down is the pre-checked button for an empty and for a stored preference, the value stored after OK, the default Locale where it is asserted now, and app_language still being de once the dialog is open. The expected values all stay literal in the tests, so the helpers cannot mask a wrong result by computing it the same way as the application. No import changes either, as RadioGroup and AlertDialog both remain in use.

@@ -33,6 +33,22 @@
 class MainActivityTest {
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("gallerie1", Context.MODE_PRIVATE)
 
+    // The stored language choice, null while none is stored. Assigning commits at once, so a value
+    // set before launch is already written when the activity starts.
+    private var preferredLocale: String?
+        get() = preferences.getString("preferred_locale", null)
+        set(value) {
+            preferences.edit().putString("preferred_locale", value).commit()
+        }
+
+    // Runs the steps every test shares: opens the language dialog, hands its radio group to
+    // choose while the dialog is still open, then presses OK.
+    private fun launchAndConfirm(choose: (RadioGroup) -> Unit) {
+        val dialog = launchAndOpenLanguageDialog()
+        choose(dialog.findViewById<RadioGroup>(R.id.languageRadioGroup)!!)
+        pressOk(dialog)
+    }
+
     // Launches the app's launcher activity and waits out the splash; returns the language dialog.
     private fun launchAndOpenLanguageDialog(): AlertDialog {
         val launched = SystemClock.uptimeMillis()
@@ -57,15 +73,14 @@
 
     @Test
     fun launcherOpensLanguageDialogAndOkAppliesTheCheckedLanguage() {
-        val dialog = launchAndOpenLanguageDialog()
-        val group = dialog.findViewById<RadioGroup>(R.id.languageRadioGroup)!!
-        // With no preferred_locale stored, English is the pre-checked choice.
-        assertEquals(R.id.radioEnglish, group.checkedRadioButtonId)
+        launchAndConfirm { group ->
+            // With no preferred_locale stored, English is the pre-checked choice.
+            assertEquals(R.id.radioEnglish, group.checkedRadioButtonId)
 
-        group.check(R.id.radioGerman)
-        pressOk(dialog)
+            group.check(R.id.radioGerman)
+        }
 
-        assertEquals("de", preferences.getString("preferred_locale", null))
+        assertEquals("de", preferredLocale)
         assertEquals(Locale.GERMAN, Locale.getDefault())
     }
 
@@ -73,18 +88,17 @@
     fun storedLanguageIsPreCheckedAndKeepsItsRegion() {
         // pt-rBR follows the Android resource-qualifier form, with an r before the region, and the
         // test expects it to come back unchanged after OK.
-        preferences.edit().putString("preferred_locale", "pt-rBR").commit()
-        val dialog = launchAndOpenLanguageDialog()
-        val group = dialog.findViewById<RadioGroup>(R.id.languageRadioGroup)!!
-        assertEquals(R.id.radioBrazilianPortuguese, group.checkedRadioButtonId)
+        preferredLocale = "pt-rBR"
+        launchAndConfirm { group ->
+            assertEquals(R.id.radioBrazilianPortuguese, group.checkedRadioButtonId)
 
-        // Checking another language and then switching back shows that reselecting the stored
-        // choice keeps its region.
-        group.check(R.id.radioPortuguese)
-        group.check(R.id.radioBrazilianPortuguese)
-        pressOk(dialog)
+            // Checking another language and then switching back shows that reselecting the stored
+            // choice keeps its region.
+            group.check(R.id.radioPortuguese)
+            group.check(R.id.radioBrazilianPortuguese)
+        }
 
-        assertEquals("pt-rBR", preferences.getString("preferred_locale", null))
+        assertEquals("pt-rBR", preferredLocale)
         assertEquals(Locale("pt", "BR"), Locale.getDefault())
     }
 
@@ -93,11 +107,11 @@
         // app_language is left as de after the dialog opens, yet the checked Taiwan choice still
         // becomes the default locale.
         preferences.edit().putString("app_language", "de").commit()
-        val dialog = launchAndOpenLanguageDialog()
-        assertEquals("de", preferences.getString("app_language", null))
+        launchAndConfirm { group ->
+            assertEquals("de", preferences.getString("app_language", null))
 
-        dialog.findViewById<RadioGroup>(R.id.languageRadioGroup)!!.check(R.id.radioChineseTaiwan)
-        pressOk(dialog)
+            group.check(R.id.radioChineseTaiwan)
+        }
 
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault())
     }
@@ -106,11 +120,9 @@
     fun okWithNothingCheckedStoresEnglish() {
         // clearCheck leaves no button checked, so OK falls back to en and overwrites the stored
         // fr.
-        preferences.edit().putString("preferred_locale", "fr").commit()
-        val dialog = launchAndOpenLanguageDialog()
-        dialog.findViewById<RadioGroup>(R.id.languageRadioGroup)!!.clearCheck()
-        pressOk(dialog)
+        preferredLocale = "fr"
+        launchAndConfirm { group -> group.clearCheck() }
 
-        assertEquals("en", preferences.getString("preferred_locale", null))
+        assertEquals("en", preferredLocale)
     }
 }
